When the shopping card gets an update or show callback whose widget ids are empty, or contain only the platform's invalid id, it still clears its shopping data and then repopulates it for no real card. Cards already on the home screen can lose their content this way. Such callbacks should leave the existing data alone, and an invalid id mixed with real ones should not be passed on for loading.

Both onUpdate and onShow2 call clearShoppingData() without checking the ids, onShow2 only when the network is available, and then hand recommendWidgetIds, exactly as received, to syncShoppingData or saveShoppingData. That order is fine when the array names at least one real card, because the clear is followed by a load for that card. Nothing checks that this is so. The clear takes no ids, so it probably drops the data for every card, while the load that follows is asked to serve only the ids in the array.

Take an empty array while card 17 is placed. Today onUpdate clears the data and launches a sync whose first argument is empty, and onShow2 clears and saves in the same way. An array holding only 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, ends the same way, except that the load is asked to serve a widget that cannot exist. With the new check, both inputs leave nothing after filtering, so the method logs that it skipped and returns before the clear. For an array of 0 and 17, the clear still happens, but the load receives only 17. For an array of 17 and 18, the load receives the same ids in the same order as now.

I considered falling back to allWidgetIds when no usable id arrives, since both methods already have that array at hand. I decide against it because it turns a callback that names no card into a reload of all of them, and in onUpdate that could also mean a request, depending on isNeedToRequest. Keeping the data that is already loaded is the smaller and more predictable result. I also don't want to test only for an empty array, because an array holding just the invalid id would pass that test and still trigger the clear. One private function that filters the ids serves both methods, so they cannot drift apart on what counts as valid.

The check has to sit before clearShoppingData(), since returning after it would be too late. In onUpdate it also has to run before the coroutine launches, so that no background work starts for an empty load. The clear stays on the calling thread, ahead of the sync. allWidgetIds is still passed on unfiltered, because it comes from AppWidgetManager itself. This covers only the card data, and exposure reporting is left as it is. One thing still has to be checked: whether syncShoppingData or saveShoppingData does useful work for allWidgetIds when its first array is empty, because that work would now be skipped.

A test should call each method with an empty array and with only the invalid id, and assert that neither the clear nor the load happens. It should also pass 0 together with 17 and assert one clear followed by a load for 17 alone. A last case with only real ids should pin that they arrive complete and in order. For the show callback, the test needs the network to count as available. The intents that the card builder aims at this provider need no change, since no public signature moves.

@@ -132,12 +132,19 @@
         // true, isNeedToRequest is false.
         val isNeedToRequest = !WidgetExposureChecker.isWidgetExposureEnabled()
         Logger.i("shopping_card  isNeedToRequest：${isNeedToRequest}")
+        // Without a valid id there is no card to repopulate, so the data already loaded is kept
+        // instead of being cleared.
+        val validWidgetIds = filterValidWidgetIds(recommendWidgetIds)
+        if (validWidgetIds.isEmpty()) {
+            Logger.i("shopping_card onUpdate skipped, no valid widget ids")
+            return
+        }
         // Clearing runs on the calling thread before the coroutine launches, so it always comes
         // before the sync.
         shoppingWidgetManager.clearShoppingData()
         CoroutineScope(Dispatchers.IO).launch {
             shoppingWidgetManager.syncShoppingData(
-                recommendWidgetIds,
+                validWidgetIds,
                 isNeedToRequest,
                 "isFromOnUpdate",
                 allWidgetIds
@@ -156,12 +163,27 @@
             ShopTrackerHelper.reportWidgetShow(it.toString(), "2", WidgetExposureChecker.isWidgetExposureEnabled())
         }
         val allWidgetIds = manager.getAppWidgetIds(ComponentName(getApplication(), ShoppingAppWidgetProvider::class.java))
+        // As in onUpdate, the loaded data is kept when no valid id is left to repopulate.
+        val validWidgetIds = filterValidWidgetIds(recommendWidgetIds)
+        if (validWidgetIds.isEmpty()) {
+            Logger.i("shopping_card onShow skipped, no valid widget ids")
+            return
+        }
         // Unlike onUpdate, the clear and the save both run on the calling thread, and no request
         // flag is passed.
         shoppingWidgetManager.clearShoppingData()
         shoppingWidgetManager.saveShoppingData(
-            recommendWidgetIds, "isFromOnShow", allWidgetIds
+            validWidgetIds, "isFromOnShow", allWidgetIds
         )
     }
 
+    /**
+     * 过滤无效的小部件id，保持其余id的原有顺序。
+     * @param widgetIds 回调传入的小部件id
+     * @return 仅包含有效id的数组，可能为空
+     */
+    private fun filterValidWidgetIds(widgetIds: IntArray): IntArray {
+        return widgetIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.toIntArray()
+    }
+
 }
